The foreground check gives the wrong answer when the app in front runs in a process that does not carry its package name. On SDK 21 and up, the stored value is a process name, yet it is compared with package names. An app, or a system app, whose visible screen lives in a process with a suffix or a shared name is therefore reported as not in front. The check should recognise the app by the packages running in that process. Answers that are true today should stay true, and the public process name lookup should keep its result.

The constructor's call to initialize fills one string, foregroundPackage, and isForegroundApp later compares it with the caller's package name and with every entry in systemPackages. The two branches that fill the string do not store the same kind of thing. Below SDK 21 it is currentTask.topActivity.getPackageName(), which really is a package. From SDK 21 on it is the result of getForegroundProcessName, which is a process name. The field's name and the comparison both assume a package.

On Android the two are often equal, because a process takes its package's name by default. The manifest can change that, though. An android:process value starting with a colon gives a name such as the package plus a suffix, and a value without a colon gives a free-standing name that several packages can share. In either case an exact equals against a package name fails, and the method answers false although the right app is in front.

Take an app with package com.example.app whose visible activity runs in the process com.example.app:editor. Today foregroundPackage holds "com.example.app:editor", equals(context.getPackageName()) is false, no system package has that text either, and isForegroundApp returns false. With the change the stored names are "com.example.app:editor" and "com.example.app". The second equals the caller's package, so the result is true.

The system side fails in the same way. Suppose the foreground process is called android.process.acore and has com.android.providers.contacts loaded, with that package in systemPackages. Today only "android.process.acore" is compared and the answer is false. With the package recorded too, systemPackages.contains finds it and the answer is true. An unrelated app com.example.other, in a process of the same name and absent from systemPackages, stays false both before and after, which is the answer I want there.

One tempting fix is to cut the process name at the colon. That would handle the first example but not the second, since a free-standing name contains nothing to cut back to. RunningAppProcessInfo already carries the real answer in pkgList, the packages loaded into the process. The lookup has the whole foregroundInfo object in hand at its return and throws everything but processName away, so the information is there without another system query.

I don't want to change what getForegroundProcessName returns. It is public and static, its comment promises the process name, and other code may rely on it. So the search moves into a private method, getForegroundProcess, that returns the whole record, and the public method becomes a thin wrapper that gives back processName, or null when there is no process. Its callers get the same value as before, and initialize can read both the name and the packages from a single lookup.

A process can hold several packages, so a single string no longer fits, and the field becomes a list called foregroundNames. I keep the process name in it alongside the packages. That may look redundant, but it means every comparison that succeeds today still happens, so no true answer turns false. In the ordinary case the same text simply appears twice, which does no harm to a membership test. I avoid calling the list packages, because one of its entries may not be one.

The empty cases need care. When no foreground process is found, nothing is added, the loop in isForegroundApp has nothing to visit and isTrusted stays false, just as a null foregroundPackage gives false now. pkgList is a plain public array that is null on a freshly built record, and Collections.addAll would throw on a null array, so I check it first. I also write the comparison as ownPackage.equals(name), so that a null process name just fails to match, as it does today. The branch below SDK 21 adds the top activity's package as the only entry and compares it as before.

The one caller I know of, PEKbdActivity, builds a detector and immediately asks isForegroundApp, acting when the answer is false. Its line compiles unchanged. What it will notice is that it gets true in the split-process cases above, where it gets false now. The comment at the top of the class describes a single stored name coming from getForegroundProcessName, which would no longer be true, so it has to be reworded. Its point that the answer reflects the moment of construction still holds, because the names are still gathered there.

A test should pin down four situations on SDK 21 and up: a process name equal to the caller's package, a suffixed process whose pkgList contains the caller's package, a shared process holding a system package, and a process holding only an unrelated package. The first three should give true and the last false. A further case with no foreground process should give false without throwing, and getForegroundProcessName should return the suffixed name untouched in the second situation. These probably need a faked ActivityManager, since the process record comes from the platform.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app that was in front when the detector was built is this app or a
- * system-flagged installed app. The constructor runs initialize, which records the foreground
- * package once. On SDK 21 and up that name comes from getForegroundProcessName; below that it
- * comes from the top activity of the first running task. isForegroundApp later compares the stored
- * name with the caller's package name and the system packages it collects, so its answer reflects
- * the moment of construction, not the moment of the call.
+ * system-flagged installed app. The constructor runs initialize, which records the names of the
+ * foreground app once. On SDK 21 and up those are the name of the foreground process and the
+ * packages loaded in it; below that it is the package of the top activity of the first running
+ * task. isForegroundApp later compares the stored names with the caller's package name and the
+ * system packages it collects, so its answer reflects the moment of construction, not the moment
+ * of the call.
  */
 package com.melvitix.powerenter;
 
@@ -27,7 +28,7 @@
 	private List<ApplicationInfo> installedApps;
 	private List<String> systemPackages;
 	private int sdkVersion;
-	private String foregroundPackage;
+	private List<String> foregroundNames = new ArrayList<String>();
 	private PackageManager packageManager = null;
 	private ActivityManager activityManager = null;
 	private Context context;
@@ -41,6 +42,15 @@
 	 * Returns the name of the foreground process (API 21+).
 	 */
 	public static String getForegroundProcessName(Context context) {
+		ActivityManager.RunningAppProcessInfo foregroundProcess = getForegroundProcess(context);
+		return foregroundProcess != null ? foregroundProcess.processName : null;
+	}
+
+	/**
+	 * Returns the foreground process with its name and packages (API 21+),
+	 * or null if none is found.
+	 */
+	private static ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context) {
 		// The field is read by reflection. If the lookup throws, it stays null and each later
 		// getInt fails inside its own try, so no process is chosen and the method returns null.
 		Field processStateField = null;
@@ -75,7 +85,7 @@
 			}
 		}
 
-		return foregroundInfo != null ? foregroundInfo.processName : null;
+		return foregroundInfo;
 	}
 
 	private void initialize(Context context) {
@@ -92,12 +102,20 @@
 		}
 
 		if (sdkVersion >= 21) {
-			foregroundPackage = getForegroundProcessName(context);
+			ActivityManager.RunningAppProcessInfo foregroundProcess = getForegroundProcess(context);
+			if (foregroundProcess != null) {
+				// A process may carry a suffix or a shared name that is no package name,
+				// so the packages loaded in it are recorded next to its own name.
+				foregroundNames.add(foregroundProcess.processName);
+				if (foregroundProcess.pkgList != null) {
+					Collections.addAll(foregroundNames, foregroundProcess.pkgList);
+				}
+			}
 		} else {
 			List<ActivityManager.RunningTaskInfo> tasks = activityManager
 					.getRunningTasks(1);
 			ActivityManager.RunningTaskInfo currentTask = tasks.get(0);
-			foregroundPackage = currentTask.topActivity.getPackageName();
+			foregroundNames.add(currentTask.topActivity.getPackageName());
 		}
 	}
 
@@ -119,14 +137,13 @@
 			}
 		}
 
-		// A null foreground name, as when no process matched on SDK 21 and up, yields false.
-		// Otherwise a match with either this app's package or any system package yields true.
-		if (foregroundPackage != null) {
-			isTrusted = foregroundPackage.equals(context.getPackageName());
-			for (String systemPkg : systemPackages) {
-				if (systemPkg.equals(foregroundPackage)) {
-					isTrusted = true;
-				}
+		// With no recorded names, as when no process matched on SDK 21 and up, this yields false.
+		// Otherwise one name matching this app's package or any system package yields true.
+		String ownPackage = context.getPackageName();
+		for (String name : foregroundNames) {
+			if (ownPackage.equals(name) || systemPackages.contains(name)) {
+				isTrusted = true;
+				break;
 			}
 		}
 
